The logout cleanup runs as one long method. It mixes several concerns: prompts and notifications, chat caches, service logouts, the login token and the user session. It also repeats the same receiver on line after line. The order of the steps matters, but that order is hard to see when reading the method. Restructure the cleanup so that its stages and their sequence are clear at a glance and the repetition is gone. Everything that logout clears, saves and calls must stay the same, in the same order, including the exception when the status callback is missing.

The class is a `() -> Unit` whose `invoke` does all of its work in one straight body. It starts with the notification manager, continues through preferences, conversation caches, crash reporting, call and chat logout and the database, and ends with the token, the session and the live-room window. Only the call logout already has its own function, `clearAVCall`. Everything else sits at one level, so a reader has to work out where one concern ends and the next begins.

The order is a real constraint here. The comment above `AppDatabase.close(this.uid)` says that the uid arrives through the constructor because the session's `userId` is emptied further down. That dependency spans two distant parts of the same method, and only the comment protects it. If the body of `invoke` reads as a short list of stages, a reader can see directly that the services are logged out before the session is reset.

The second weakness is plain repetition. `ConversationManager.getInstance()` is written twice and `ConversationCache.instance` three times, each time only to clear one collection. The token block repeats `token.` in front of nine assignments in a row. None of this carries information, and it hides the part that does, namely which fields and collections are cleared.

I split the body at the boundaries it already has. `invoke` calls `clearPrompts`, `clearChatCaches`, `logoutServices` and `resetSession`, and then performs the two remaining calls, `setRingtoneThreshold(Long.MAX_VALUE)` and `release()`. Those two stay in `invoke` because neither concerns the session, and putting them in `resetSession` would make that name untrue. They still run last, since they follow `resetSession` just as they follow the `key_user_id` save today.

For the repetition I use `apply` from the standard library, which the token block and the two conversation objects suit well. A list of fields with a loop would be a poor fit for the token, because the nine properties have different kinds of reset value: seven become null and the two live times become `0L`. An `apply` block keeps each assignment explicit and type-checked. It also returns the token, so `token.toJsonData()` in the following save still works on the same object.

The token gets its own function, `clearLoginToken`, which takes the `UserSession` as a parameter. It could fetch `UserSession.instance` itself, but then the instance would be read twice during one logout. With the parameter, `resetSession` reads it once and both functions work on the same session, as the single local variable ensures now. The read also still happens after `AppDatabase.close`, because `resetSession` runs after `logoutServices`.

Take a session whose token has `accessToken` equal to "abc" and `accessTokenLiveTime` equal to 3600, with the uid "1001" passed to the constructor. Under the present lines the database for "1001" is closed first, then `accessToken` becomes null and the live time becomes 0, and the cleared token is saved under "token_info". Under the new lines `logoutServices` closes the database for "1001", and then `clearLoginToken` makes the same assignments and saves under the same key. The stored result has the same content.

The failure case needs equal care. `userSession.statusCallback!!` throws a `NullPointerException` when the callback is null, and this happens after the token is saved but before `UserCache.INSTANCE.users.clear()`. With a null callback today, the token is cleared and saved, while the user cache, the `userId`, the ringtone threshold and the float window stay untouched. In the new arrangement the check remains directly after `clearLoginToken` returns, and its exception leaves `resetSession` and then `invoke`. The last two calls are therefore skipped, exactly as they are now. I do not soften this check, because that would change what a caller gets.

One small difference is that the conversation singletons are fetched once each instead of two and three times. Both accessors are probably plain singleton getters, so this should have no visible effect, though it is worth confirming that neither returns a fresh object. The comment about the uid also needs new wording. "Further down" describes a single method body, and the emptying now happens in `resetSession`, so the comment should name that function. The constructor and the function type stay as they are, and all the new functions are private, so code that creates or invokes the action needs no change.

A test should pin down the sequence rather than the new helpers. It should check that the database is closed for the constructor's uid before the session's `userId` becomes empty, and that the saved token has all nine fields reset. It should also check that the threshold and the window release come last. A second case should set the callback to null, then assert both the exception and the fact that the token was already saved while the user cache was not cleared. Much of this code goes through static singletons, so such a test probably needs static mocking or an instrumented environment.

@@ -30,6 +30,16 @@
 
 class AfterLogoutAction(private val uid: String) : () -> Unit {
     override fun invoke() {
+        clearPrompts()
+        clearChatCaches()
+        logoutServices()
+        resetSession()
+        IncomingMessageHandler.INSTANCE.setRingtoneThreshold(Long.MAX_VALUE)
+        LiveRoomFloatWindowManager.instance.release()
+    }
+
+    /** Cancels notifications, drops queued dialogs and removes the prompt preferences. */
+    private fun clearPrompts() {
         val manager =
             ViewUtils.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Cancels every notification this app has posted, so none from the old account stay
@@ -43,33 +53,55 @@
             .remove("mission_complete_show_time")
             .remove("key_promoting_image_show_time")
             .apply()
-        ConversationManager.getInstance().conversations.clear()
-        ConversationManager.getInstance().openChats.clear()
-        ConversationCache.instance.chatIdByUid.clear()
-        ConversationCache.instance.idByUnique.clear()
-        ConversationCache.instance.uniqueById.clear()
+    }
+
+    /** Empties the conversation, session and tip caches. */
+    private fun clearChatCaches() {
+        ConversationManager.getInstance().apply {
+            conversations.clear()
+            openChats.clear()
+        }
+        ConversationCache.instance.apply {
+            chatIdByUid.clear()
+            idByUnique.clear()
+            uniqueById.clear()
+        }
         SessionCache.instance.clear()
         NewTipManager.tipCounters.clear()
+    }
+
+    /** Detaches the old account from crash reports, calls, chat and its database. */
+    private fun logoutServices() {
         // Crash reports sent after this point carry no user id.
         CrashReport.setUserId("")
         clearAVCall()
         NimChatService.getInstance().logout2()
-        // The uid comes in through the constructor because the session's userId is set to empty
-        // further down. The database opened for the old account can still be found here.
+        // The uid comes in through the constructor because resetSession later sets the session's
+        // userId to empty. The database opened for the old account can still be found here.
         AppDatabase.close(this.uid)
-        val userSession = UserSession.instance
-        val token = userSession.loginState
-        token.accessToken = null
-        token.refreshToken = null
-        token.accessTokenLiveTime = 0L
-        token.refreshTokenLiveTime = 0L
-        token.secretKey = null
-        token.cookie = null
-        token.cookieDomains = null
-        token.cookiePath = null
-        token.cookieName = null
+    }
+
+    /** Blanks the login token of [userSession] and saves it. */
+    private fun clearLoginToken(userSession: UserSession) {
+        val token = userSession.loginState.apply {
+            accessToken = null
+            refreshToken = null
+            accessTokenLiveTime = 0L
+            refreshTokenLiveTime = 0L
+            secretKey = null
+            cookie = null
+            cookieDomains = null
+            cookiePath = null
+            cookieName = null
+        }
         // Saves the cleared token so a later start does not read the old credentials.
         userSession.saveExtra("token_info", token.toJsonData())
+    }
+
+    /** Clears the login token, then resets the session to an anonymous user. */
+    private fun resetSession() {
+        val userSession = UserSession.instance
+        clearLoginToken(userSession)
         // throws if the account listener is missing
         userSession.statusCallback!!
         UserCache.INSTANCE.users.clear()
@@ -79,8 +111,6 @@
         // Saves the now-empty userId, so the stored id matches the reset session.
         ViewUtils.getDefaultPrefs().edit().putString("key_user_id", userSession.userId)
             .apply()
-        IncomingMessageHandler.INSTANCE.setRingtoneThreshold(Long.MAX_VALUE)
-        LiveRoomFloatWindowManager.instance.release()
     }
 
     /**
